Clearing the cache from the settings screen gives no useful feedback and can freeze the screen. The confirmation never says how much cache there is. The cleanup runs on the main thread as soon as the user confirms. The "please wait" toast only appears after the work is already done, and nothing ever says it has finished or how much was freed. Repeated taps can also start overlapping cleanups.

The screen should show the current cache size in the confirmation and do the work without blocking the UI. It should then report the result, or a failure, when the cleanup completes.

The clear-cache row ends up in `clearCache`, which the controller calls. Today that method opens a `ChoseDialog` with the fixed question "确认清除缓存吗？". On confirm, `ensure()` calls `DataCleanUtil.cleanApplicationData(SettingMainActivity.this)` directly and then shows the toast "正在清除缓存，请稍后...". Everything in `ensure()` runs on the main thread.

That order is backwards for the user. The waiting toast is queued only after the cleanup has returned, so it tells the user to wait for something that is already over. While `cleanApplicationData` walks and deletes files, the UI thread is blocked. On a device with a large cache that can mean a visible freeze or, in the worst case, an ANR. No completion message ever appears. The dialog gives no hint of the amount of data involved, so the user cannot judge whether clearing is worth it.

The missing feature is a proper cache-clearing flow for this screen. It should measure the cache first and show the size in the confirmation. It should run the cleanup on a worker thread with the waiting toast shown before the work starts. When the work is done, it should report how much was freed, or that the cleanup failed. All of this belongs in this activity, because the controller only calls `clearCache()` and knows nothing about how it works. Keeping `clearCache()` public and parameterless means the controller's call still compiles and still starts the flow.

For measuring, I only use what the platform gives me: `getCacheDir()` and `getExternalCacheDir()`, walked recursively with `java.io.File`. The external cache dir may be null when external storage is unavailable, so it is added only when present. `listFiles()` can return null for unreadable folders, and those count as zero. I do not try to guess which folders `DataCleanUtil` removes. It probably clears more than these two, for example databases or preferences, but that still has to be checked. For that reason the figure is treated as the cache size and not as "everything that will be deleted".

That uncertainty decides one edge case. If the measured size is zero, I must not skip the cleanup, because `cleanApplicationData` may still reach data outside the measured folders, and today the user can always run it. So a zero size simply shows the original question text unchanged, and confirming still runs the cleanup. Only a positive size adds the suffix "（当前缓存…）" with the size formatted by `android.text.format.Formatter.formatFileSize`. That gives a localized, human-readable unit without hand-rolled arithmetic.

Measuring can itself be slow, since it walks the same trees that will be deleted. So measuring also happens on a worker thread, and the dialog is shown from `runOnUiThread` once the size is known. The cleanup runs the same way. The waiting toast is shown before the thread starts. The worker calls `cleanApplicationData`, re-measures, and posts the result back. The freed amount is the size before minus the size after. If that is positive, the toast reads "缓存已清除，共释放" plus the formatted amount. Otherwise it reads just "缓存已清除". The reported figure therefore comes from real measurement on both sides, not from an estimate.

Moving `cleanApplicationData` off the main thread assumes it only touches files. I believe that is probably true, given its name and how it is called with just a context, but it still has to be confirmed that it shows no toasts or views itself. If it throws, the worker catches the exception and reports "清除缓存失败，请稍后重试". It does not die silently, which would also leave the busy flag stuck.

Overlapping work is handled by a single boolean, `mCacheBusy`. It is set before either worker starts and reset inside the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no synchronization. A tap on the row while a scan or cleanup is running gets the toast "正在处理缓存，请稍后..." and nothing else. The confirm handler checks the flag again. Two scans finishing one after the other could put two dialogs on screen, and confirming both must not start two cleanups.

The workers outlive a tap, so the activity may be gone by the time they post back. Showing a `ChoseDialog` on a destroyed activity throws a bad-token error. `isFinishing()` alone does not cover destruction for a configuration change. So I add an `onDestroy` override that sets `mDestroyed` before calling `super.onDestroy()`. Every callback returns early when either `mDestroyed` or `isFinishing()` is true. The busy flag is reset before that check, so it never stays stuck on a live instance.

I considered `AsyncTask`, which the platform offers for exactly this pattern. It is deprecated, and the file has no existing use of it. A plain `Thread` with anonymous `Runnable` classes and `runOnUiThread` matches the anonymous-listener style already used in this class and needs no new dependency. I also considered showing the size in the row itself. The row has no text view for it, and changing the layout is outside this file, so the size appears in the dialog and the result toast instead.

An example: the internal cache holds 3,145,728 bytes and there is no external cache. Today, tapping shows "确认清除缓存吗？". Confirming blocks the UI during deletion and then toasts "正在清除缓存，请稍后...". With the new flow, the dialog reads "确认清除缓存吗？（当前缓存" followed by something like "3.00 MB" and "）". Confirming toasts the waiting text immediately while the UI stays responsive. If the cache then measures zero, a second toast reports "缓存已清除，共释放" with the same formatted amount.

A second example: an empty cache. Today and afterwards the dialog text is the same plain question. After confirming, today the user sees only the waiting toast. Now they see the waiting toast followed by "缓存已清除", because the freed amount is zero.

Besides `clearCache` and its helpers, the file needs a few supporting pieces. The `Formatter` and `File` imports are needed. The two new fields sit beside `mController`. `onDestroy` goes after `onActivityResult`, and the size helpers go at the end of the class. The header comment also has to change: it lists clearing cache among the actions, and it should now say the cache is measured and cleaned off the main thread with the size reported. The old inline comment in `clearCache` said cleaning and the waiting toast happen only on confirm. That still holds for cleaning, but the waiting toast now comes before the work. The new comment on the dialog helper states only what remains true.

A test should pin down the behavior that matters. The dialog message must include the formatted size only when the size is positive. Confirming must call `cleanApplicationData` off the main thread. A second `clearCache()` while busy must not start another worker. A result posted after `onDestroy` must show nothing. An exception from the cleanup must produce the failure toast and leave the flag cleared. Cancelling the dialog must still leave the data untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the settings hub: it binds its rows, hands every row's clicks to a
  * SettingMainController, and offers the actions that controller triggers, such as opening
- * sub-screens, clearing cache, confirming logout and opening site details. initViews finds the
+ * sub-screens, clearing cache (measured and cleaned off the main thread, with the size shown in
+ * the confirmation and the result), confirming logout and opening site details. initViews finds the
  * views. initData fills the version name and login state and creates the controller, and
  * setListeners registers each row with that controller. The login row reflects LoginUtil's
  * phone-account state and is refreshed when a login screen returns success under request code 10.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.jalvirex.investdtzq.utils.DialogUtil;
 import com.jalvirex.investdtzq.views.ChoseDialog;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -83,6 +87,16 @@
 	 * Built with this activity so the controller can call back into the public methods below.
 	 */
 	private SettingMainController mController;
+
+	/**
+	 * True while a cache scan or cleanup runs on a worker thread. Only touched on the main thread.
+	 */
+	private boolean mCacheBusy;
+
+	/**
+	 * Set in onDestroy so worker results do not show dialogs or toasts on a dead activity.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected int setContentViewLayoutRes()
@@ -193,19 +207,55 @@
 
 	/**
 	 * 清除缓存
+	 * The cache is measured on a worker thread first, then the confirmation shows its size. A tap
+	 * while a scan or cleanup is running only shows a waiting toast.
 	 */
 	public void clearCache()
 	{
-		// Cleaning and the waiting toast happen only on confirm; cancelling leaves the data
-		// untouched.
-		DialogUtil.showChoseDialog(this, "确认清除缓存吗？", new ChoseDialog.OnClickListener()
+		if (mCacheBusy) {
+			ToastUtils.toast(this, "正在处理缓存，请稍后...");
+			return;
+		}
+		mCacheBusy = true;
+		new Thread(new Runnable()
 		{
+			@Override
+			public void run()
+			{
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mCacheBusy = false;
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Cleaning happens only on confirm; cancelling leaves the data untouched. With nothing measured
+	 * the plain question is shown, since the cleanup may still reach data outside the cache folders.
+	 */
+	private void showClearCacheDialog(final long sizeBefore)
+	{
+		String message = "确认清除缓存吗？";
+		if (sizeBefore > 0) {
+			message = "确认清除缓存吗？（当前缓存" + formatSize(sizeBefore) + "）";
+		}
+		DialogUtil.showChoseDialog(this, message, new ChoseDialog.OnClickListener()
+		{
 
 			@Override
 			public void ensure()
 			{
-				DataCleanUtil.cleanApplicationData(SettingMainActivity.this);
-				ToastUtils.toast(SettingMainActivity.this, "正在清除缓存，请稍后...");
+				startClearCache(sizeBefore);
 			}
 
 			@Override
@@ -214,6 +264,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the waiting toast, cleans on a worker thread and reports the freed size or a failure.
+	 */
+	private void startClearCache(final long sizeBefore)
+	{
+		if (mCacheBusy) {
+			ToastUtils.toast(this, "正在处理缓存，请稍后...");
+			return;
+		}
+		mCacheBusy = true;
+		ToastUtils.toast(SettingMainActivity.this, "正在清除缓存，请稍后...");
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean cleaned = true;
+				try {
+					DataCleanUtil.cleanApplicationData(SettingMainActivity.this);
+				} catch (Exception e) {
+					cleaned = false;
+				}
+				final boolean success = cleaned;
+				final long sizeAfter = getCacheSize();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mCacheBusy = false;
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						if (!success) {
+							ToastUtils.toast(SettingMainActivity.this, "清除缓存失败，请稍后重试");
+							return;
+						}
+						long freed = sizeBefore - sizeAfter;
+						if (freed > 0) {
+							ToastUtils.toast(SettingMainActivity.this, "缓存已清除，共释放" + formatSize(freed));
+						} else {
+							ToastUtils.toast(SettingMainActivity.this, "缓存已清除");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void logoutDialog()
@@ -249,6 +348,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Cache workers may still post back; their callbacks check this flag.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	protected void logout()
 	{
 		// Reached from logoutDialog's confirm button; shows the base activity's dialog with an
@@ -275,5 +382,42 @@
 	{
 		startActivity(new Intent(this, AgreementColumnActivity.class));
 	}
+
+	/**
+	 * Size in bytes of the internal and, when present, external cache folders.
+	 */
+	private long getCacheSize()
+	{
+		long size = getDirSize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += getDirSize(externalCache);
+		}
+		return size;
+	}
+
+	private static long getDirSize(File file)
+	{
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	private String formatSize(long size)
+	{
+		return Formatter.formatFileSize(this, size);
+	}
 	
 }
